When a host opens the pickup entrance, its close icon, text and divider collapse by themselves only once per attachment, at a fixed time after they first appear. Later openings stay open indefinitely, and that single collapse can fire while the host is touching the entrance, right after it is reopened, or behind a dialog. The expanded controls should collapse whenever they have been left alone for two seconds. A touch, a changed pickup status or loss of window focus should give the host a fresh two seconds once it is over. Non-hosts should still see only the collapsed views.

The automatic collapse is driven by a single flag, `hasPostedCollapse`. When `updateExpandStatus` runs for the host with `isViewExpand` true, it shows the three controls and posts `collapseRunnable` with a delay of 2000 ms, but only if the flag is still false. The flag is then set and cleared only in `onDetachedFromWindow`. So each attachment gets one collapse, timed from the first expanded call.

That has two consequences. The comment beside the post states the first: later toggles back to expanded post nothing, so the controls stay open until the host closes them by hand. The second is that the one pending runnable is never withdrawn when the state changes. It is tied to the moment of the first showing, not to what the host is doing when the delay runs out.

Take a host whose controls first appear at 0 ms, who collapses them at 500 ms and reopens them at 1500 ms. Under the present lines the runnable posted at 0 ms is still queued, so it sets `isViewExpand` to false at 2000 ms, only 500 ms after the reopening. If the host then opens the controls again at 5000 ms, `hasPostedCollapse` is still true, nothing is posted, and they stay open.

With the new lines, the collapse at 500 ms goes through `cancelCollapseCountdown`, which removes the runnable and clears `isCollapsePending`. The reopening at 1500 ms starts a new countdown, which ends at 3500 ms if nothing else happens. The opening at 5000 ms likewise ends at 7000 ms. Every opening is treated the same way, and the first one is no longer special.

The simplest fix would be to drop the flag and post on every expanded call, removing the old callback first. I don't want that, because `updateExpandStatus` is public and probably gets called for reasons other than a tap, and each such call would push the collapse further away. So `startCollapseCountdown` does nothing when a collapse is already pending. Only events that concern the host's attention restart the delay: a touch, a status change, or the return of window focus.

The countdown also needs to know whether the controls are really expanded. `isViewExpand` alone cannot tell it, since it starts true and says nothing about the host check. I record the result of the last `updateExpandStatus` in `areControlsShown`, which is true only when `isSelfHost()` and `isViewExpand` both hold. It starts false, so attaching a view on which `updateExpandStatus` has never run schedules nothing. The same value chooses between `View.VISIBLE` and `View.GONE`, which replaces the two identical blocks that hide the controls.

For touches, `dispatchTouchEvent` is the right place because it already sees the down, up and cancel events that go on the message bus. I leave the bus posts and their order relative to `super` as they are, and do the countdown work after `super` returns. By then, anything `super` does synchronously with the event, such as collapsing the entrance, is already reflected in `areControlsShown`, so the up event does not start a countdown for hidden controls.

A down that nothing handles needs care. Android does not deliver the matching up to a view whose `dispatchTouchEvent` returned false for the down, so setting `isTouching` to true unconditionally could block the collapse for good. I set it to `handled` instead. A handled down makes `restartCollapseCountdown` cancel the pending collapse and then decline to start another, while an unhandled one simply gives a fresh 2000 ms.

Dialogs are the other interruption. I considered pausing when a dialog is shown and resuming in its callbacks, but that needs a hook for every way a dialog can close, and for every dialog that might cover the entrance. Window focus covers all of them: a focusable dialog takes it from the activity's window, and closing the dialog gives it back. `onWindowFocusChanged` therefore cancels on loss and starts a full delay on return. If a dialog opens at 1800 ms, today's runnable still fires behind it at 2000 ms; with the new lines the controls are still there when it closes.

Using focus has a cost that I accept. In split screen, an activity that is visible but not focused keeps the controls open until it gains focus again. Likewise, if the first expanded call arrives before the window has focus, the two seconds count from the moment it gains focus. Both err on the side of leaving the controls reachable, which seems right for a delay that exists to tidy up after the host.

`hasWindowFocus()` is false while the view is detached, so `updateExpandStatus` called at that stage shows the controls but starts nothing. A view added to a window that is already focused may get no focus callback afterwards, so I also start the countdown in `onAttachedToWindow`. This helps reattachment as well: a view detached halfway through its countdown with the controls still showing resumes with a full delay, where today it waits for another `updateExpandStatus` call.

`onDetachedFromWindow` keeps its purpose, which is that no collapse may run after detach. It now does so through `cancelCollapseCountdown`, and it also clears `isTouching` so that a gesture cut off by removal cannot block the countdown after a reattach. `collapseRunnable` clears `isCollapsePending` before it calls `updateExpandStatus`, because the callback has left the queue by then and the next opening must be free to post again.

The `pickupStatus` setter joins in because `updatePickupStatusView` probably changes what the host is looking at. If the status goes from 1 to 2 with 100 ms left, today the controls vanish almost as soon as they change. With the new lines the host gets another 2000 ms. I restart only when the value differs from the previous one, so a caller that keeps assigning the same status cannot hold the entrance open. The view refresh itself still happens on every assignment, as it does now.

A test should drive the main looper's clock and pin down several cases: a second opening collapses after 2000 ms, a repeated `updateExpandStatus` does not extend the delay, and a handled down with no up holds the collapse while an unhandled one does not. It should also check focus loss and return, detach in the middle of a countdown, a repeated and a changed `pickupStatus`, and that a non-host never gets visible controls. The answer of `LivingAudioManager` will probably have to be faked for that. The delay itself moves into `COLLAPSE_DELAY_MS` and stays at 2000 ms.

@@ -4,8 +4,9 @@
  * onContentReady. onFinishInflate gets an activity-scoped PickupViewModel and wires the clicks.
  * Because every listener uses a safe call, they attach only if the children were already bound by
  * then. Setting pickupStatus rewrites the label text and the close icon. updateExpandStatus shows
- * or hides the close icon, text and divider for the host only, and schedules a single automatic
- * collapse. Touch down and up are also broadcast on the message bus.
+ * or hides the close icon, text and divider for the host only. While they show, an idle countdown
+ * runs towards an automatic collapse; a touch or the loss of window focus holds it back. Touch down
+ * and up are also broadcast on the message bus.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
 
@@ -46,18 +47,27 @@
      */
     private val parentSize: IntArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
     /**
-     * Starts true, so the host's first updateExpandStatus shows the expanded state and schedules
-     * the collapse.
+     * Starts true, so the host's first updateExpandStatus shows the expanded state and asks for the
+     * collapse countdown.
      */
     private var isViewExpand = true
     private var viewModel: PickupViewModel? = null
     /**
-     * Keeps the auto-collapse to one post per attachment; onDetachedFromWindow resets it.
-     */
-    private var hasPostedCollapse = false
-
-    // Collapses the entrance a while after it was first shown expanded.
+     * What updateExpandStatus last put on screen; false until it first shows the host's controls.
+     */
+    private var areControlsShown = false
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private var isTouching = false
+    /**
+     * Keeps at most one collapse pending, so repeated updateExpandStatus calls do not extend it.
+     */
+    private var isCollapsePending = false
+
+    // Collapses the entrance once it has been left alone for COLLAPSE_DELAY_MS.
     private val collapseRunnable = Runnable {
+        isCollapsePending = false
         isViewExpand = false
         updateExpandStatus()
     }
@@ -68,8 +78,13 @@
      */
     var pickupStatus = 0
         set(value) {
+            val changed = field != value
             field = value
             updatePickupStatusView()
+            if (changed) {
+                // The controls may now mean something else, so the host gets a full delay to react.
+                restartCollapseCountdown()
+            }
         }
 
     override fun onFinishInflate() {
@@ -154,28 +169,41 @@
                 " isViewExpand:" + isViewExpand
         )
         // Non-hosts always get the collapsed views, whatever isViewExpand holds.
-        if (LivingAudioManager.getInstance().isSelfHost()) {
-            if (isViewExpand) {
-                closeImage?.visibility = View.VISIBLE
-                pickText?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                if (!hasPostedCollapse) {
-                    // For example, the host's first expanded call hides the three views 2000 ms
-                    // later through collapseRunnable; later toggles back to expanded post nothing,
-                    // so they stay open.
-                    postDelayed(collapseRunnable, 2000L)
-                    hasPostedCollapse = true
-                }
-            } else {
-                closeImage?.visibility = View.GONE
-                pickText?.visibility = View.GONE
-                divider?.visibility = View.GONE
-            }
+        areControlsShown = LivingAudioManager.getInstance().isSelfHost() && isViewExpand
+        val controlsVisibility = if (areControlsShown) View.VISIBLE else View.GONE
+        closeImage?.visibility = controlsVisibility
+        pickText?.visibility = controlsVisibility
+        divider?.visibility = controlsVisibility
+        if (areControlsShown) {
+            startCollapseCountdown()
         } else {
-            closeImage?.visibility = View.GONE
-            pickText?.visibility = View.GONE
-            divider?.visibility = View.GONE
-        }
+            cancelCollapseCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown unless one is already pending. It needs the controls on screen, no
+     * finger on the entrance and a focused window, so an open dialog holds the collapse back.
+     */
+    private fun startCollapseCountdown() {
+        if (isCollapsePending || !areControlsShown || isTouching || !hasWindowFocus()) {
+            return
+        }
+        isCollapsePending = true
+        postDelayed(collapseRunnable, COLLAPSE_DELAY_MS)
+    }
+
+    private fun cancelCollapseCountdown() {
+        removeCallbacks(collapseRunnable)
+        isCollapsePending = false
+    }
+
+    /**
+     * Drops any pending collapse and grants a full delay, or none while the countdown is held back.
+     */
+    private fun restartCollapseCountdown() {
+        cancelCollapseCountdown()
+        startCollapseCountdown()
     }
 
     override fun getContentLayout(): View {
@@ -224,14 +252,42 @@
                 .with("messagebus_move_pickup_view", Boolean::class.javaPrimitiveType)
                 .post(false)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up, so it must not hold the countdown back.
+                isTouching = handled
+                restartCollapseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startCollapseCountdown()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers controls that were already shown before the view had a window.
+        startCollapseCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog on top takes the focus; once it is gone the host gets a full delay again.
+        if (hasWindowFocus) {
+            startCollapseCountdown()
+        } else {
+            cancelCollapseCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Removes a collapse still pending so it cannot run after detach, and clears the flag so a
-        // reattached view can schedule one again.
-        removeCallbacks(collapseRunnable)
-        hasPostedCollapse = false
+        // Removes a collapse still pending so it cannot run after detach, and forgets an unfinished
+        // touch so a reattached view can count down again.
+        isTouching = false
+        cancelCollapseCountdown()
         super.onDetachedFromWindow()
     }
 
@@ -249,5 +305,8 @@
 
     companion object {
         const val TAG = "PickupEntranceView"
+
+        // How long the host's expanded controls stay open when left alone.
+        private const val COLLAPSE_DELAY_MS = 2000L
     }
 }
